When the distributing shareholders list is reloaded from its first page while an earlier request is still running, the answer to that earlier request is still reported to the presenter. Rows or a failure belonging to the abandoned list can then arrive after the fresh first page and mix with it.

Once a new first-page request has been sent, nothing from requests sent before it should reach the presenter, whether rows or an error. Loading further pages must not cancel anything, and requests that are still current must report exactly as they do today.

Each call to `p2mGetData` sends its own request and attaches its own callback. That callback reports to the presenter whenever the answer arrives: rows go through `m2pGetDataSuccess` together with the `pageIndex` of the call, and failures go through `m2pGetDataError`. Nothing in `onSuccess` or `onError` asks whether the list the request was made for is still the one being loaded. The presenter holds a single model, asks for page 1 to load the list and asks for `pageIndex + 1` to extend it, so a reload and a pending load of a further page can overlap on the same object.

Take a list with two pages loaded, where page 3 is requested and the user reloads before it answers. Under the present lines, if page 1 answers first, the presenter gets `m2pGetDataSuccess` with page 1 and then again with page 3. It probably appends those rows and takes 3 as its current page, in which case the next request asks for page 4 and page 2 is never loaded. If the old request fails instead, `m2pGetDataError` arrives just after a reload that went well.

What separates the two requests is that a first-page request starts the list over, while any other page continues it. So I give the model a counter, `listGeneration`, which goes up by one for every request with `pageIndex` 1 and stays put for other pages. Each call captures the value that applies to it, and its callback compares that captured value with the current one before doing anything else. In the example, the first load has generation 1, pages 2 and 3 also have generation 1, and the reload has generation 2. When page 3 answers, 1 differs from 2 and the callback returns without a report, while the reload's own answer matches and goes through as before.

Comparing the stock instead would be simpler, but it only helps when `stockId` changes and misses a reload of the same stock. Letting only the most recent request report is also wrong, because a request for page 2 would then silence a page 1 that is still on its way. Cancelling the old request would save some traffic, but the result of `RequestUtil.httpRequest` is not used here, so I would have to check whether it offers a handle at all. Even then, an answer that is already being delivered would need the same comparison.

The check has to come first in `onSuccess`, ahead of the `isSuccess` test, because that branch also calls `m2pGetDataError(false)`. `onError` needs it as well. A superseded request therefore ends without any callback, which is a visible difference for the presenter. I consider that acceptable, because a newer first-page request always exists at that point and its own outcome is still reported. It is worth checking that the view ends its load-more indicator on the outcome of a reload. If the reload fails, the old page's rows stay dropped and the user has to ask for them again.

One case stays as it is. A further page requested after the reload has been sent, but before it has answered, belongs to the new generation and is reported. Deciding whether that page number still makes sense is a matter for the presenter, which chooses it. The counter is a plain `Int`, which is enough if calls and callbacks run on the same thread; that is probably the main thread, but it should be confirmed.

A test should hold back the callbacks and release them in a chosen order. It should pin down that page 3 followed by a reload reports only page 1, for both a late success and a late failure, and that of two first-page requests only the second reports. It should also show that pages 1 and 2 requested in sequence both report, so that a further page never supersedes the first. The comments on the request and on `onError` need rewording too, since a result no longer always reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of distributing shareholders for a stock, parses the JSON body into an
- * ApiPageBean and reports the rows or a failure to the presenter.
+ * ApiPageBean and reports the rows or a failure to the presenter. Requesting the first page starts
+ * the list over, so results of requests sent before it are dropped.
  */
 package com.evretra.bls.market.detail.main.tab.company.profile
 
@@ -21,7 +22,12 @@
     private var presenter: ProfileDistShareholdersMVP.IPresenter
 ) : ProfileDistShareholdersMVP.IModel {
 
+    // Goes up with every first-page request. A result is reported only while the value captured
+    // when its request was sent is still the current one.
+    private var listGeneration = 0
+
     override fun p2mGetData(stockId: String, pageIndex: Int) {
+        val generation = generationFor(pageIndex)
         val param = HttpRequestParam(CurLocales.instance().API.Market.getDistShareholders, 2)
         with(param) {
             addQuery("stockId", stockId)
@@ -33,6 +39,11 @@
 
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
+                // Checked first, because the failure branches below report to the presenter too.
+                if (isSuperseded(generation)) {
+                    return
+                }
+
                 // A failed result and an empty body are both reported as non-server errors.
                 if (!returnModel.isSuccess) {
                     presenter.m2pGetDataError(false)
@@ -53,10 +64,32 @@
                 presenter.m2pGetDataSuccess(pageBean.pageDatas, pageIndex)
             }
 
-            // errCode and strErrMsg are dropped, and only the server-error flag reaches the view.
+            // errCode and strErrMsg are dropped. Only the server-error flag reaches the view, and
+            // only when the request has not been superseded.
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                if (isSuperseded(generation)) {
+                    return
+                }
+
                 presenter.m2pGetDataError(isServerError)
             }
         })
     }
+
+    /**
+     * Returns the generation that a request for [pageIndex] belongs to. A first-page request
+     * starts a new generation, and any other page joins the current one.
+     */
+    private fun generationFor(pageIndex: Int): Int {
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    private fun isSuperseded(generation: Int): Boolean = generation != listGeneration
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+    }
 }
